Zipping keeps its output stream and progress dialog in static fields shared by every call. If a second zip starts while the first is still running, the second call replaces both. The first worker then writes its entries into the other archive or closes it early. Its dialog also stays on screen because the shared field now points at the newer dialog.

The state of each zip run should belong to that run alone, so overlapping zips each produce their own correct archive and dismiss their own dialog. The public entry point and callback must stay unchanged.

Today `create` gets the target from `FileHelper.prepareFile` and shows a progress dialog. It then starts a worker thread that assigns a new `ZipOutputStream` to the static `zipStream` field and calls the recursive `addToZip` for each selected item. `addToZip` has no stream parameter. It writes through that static field. On success the worker closes the stream, sets the field back to null, and posts a runnable that dismisses the static `progressDialog`, broadcasts, and calls the callback. On failure it closes the stream if the field is non-null and dismisses whatever `progressDialog` currently holds.

The cause of the trouble is that all of this per-run state lives in class-wide fields. The field's own javadoc admits the coupling: it must be assigned before `addToZip` runs. Suppose the user zips folder A and, while that is still running, zips file B. The second `onFileReady` overwrites `progressDialog`, and the second worker overwrites `zipStream`. The first worker's next `addToZip` call then puts A's remaining entries into B's archive. When either worker reaches `zipStream.close()` and `zipStream = null`, it closes the other run's stream, so the other worker hits an exception or a null. The first success runnable dismisses B's dialog, and A's dialog is never dismissed. None of this needs shared state. Each run has exactly one stream and one dialog.

I want the stream to be a local in the worker's `run()`, handed to `addToZip` as an explicit first argument. The dialog should be a final local in `onFileReady`, which the inner runnables capture. Both static fields and the javadoc that justified them go away.

I considered keeping the fields and guarding `create` so only one zip runs at a time. That would only hide the coupling and would turn away a legitimate second request. Another option is a `ThreadLocal`, which would fix the stream but not the dialog, and it keeps an implicit channel where a parameter is plainer. Passing the stream down also makes `addToZip` self-describing: a reader can see where entries go without knowing the field's lifecycle.

The stream local has to be declared before the `try`, initialised to null. The `catch` block still closes it when it was opened, so that cleanup keeps working unchanged. After the normal `close()` I still set it to null, so the error path never closes the same stream twice. `ZipOutputStream.close()` on an already closed stream is harmless anyway. The comment beside the close must change, because clearing no longer protects a later call from reusing a shared field. It now only protects this run's own error path. The `progressDialog != null` check in the error runnable stays as it is. It is redundant for a final local but harmless.

While `addToZip` is being reshaped, I also simplify two duplicated spots in it. The file branch has two `putNextEntry` calls that differ only in the entry name. I compute the name once with a conditional and make one call. The entry names are identical to today's. The folder branch calls `file.list()` twice, once for the null check and once for the loop, and rebuilds `path + File.separator + file.getName()` for every child. I take the listing once into a local and compute the child path once per folder. A small side effect is that a folder becoming unreadable between the two `list()` calls can no longer turn into a NullPointerException, because there is only one call.

For an example, take zipping folder "docs" that holds "x.txt", on a platform whose separator is "/". Today `addToZip(docs, "")` recurses into `addToZip(x.txt, "/docs")` and writes the entry "/docs/x.txt". After the refactor it recurses into `addToZip(zipStream, x.txt, "/docs")` and writes the same "/docs/x.txt" to the stream it was handed. For a lone file "a.txt", both versions produce the entry "a.txt", because `path` is empty. An empty folder still adds nothing, since the loop runs over an empty array. An unreadable folder still returns null from `list()` and is skipped. The method's javadoc example mentions the old two-argument call, so I update it to the new signature and note that the caller owns opening and closing the stream.

Callers are unaffected. `create` keeps its signature, and `ZipCreatorCallback` is untouched. MainActivity passes a null callback, and ZipExtractor and its test only use the interface type. `addToZip` is private, so the new parameter reaches no one outside. The file header still says the stream is "held in a static field", which would become false, so I reword it to say the stream belongs to the one worker thread.

A test should start two `create` calls whose workers overlap, for example two folders with several files each. It should check that each resulting archive lists exactly its own entries under the expected names, and that both callbacks report success. It should also cover a single file, to confirm the bare entry name, and an empty folder, to confirm it yields an archive with no entries and no error.

@@ -1,8 +1,8 @@
 /*
  * Packs the chosen files and folders into a new zip archive on a background thread. create checks
  * storage access, lets FileHelper.prepareFile settle the target file and shows a progress dialog.
- * It then streams each item through the recursive addToZip into a single ZipOutputStream held in a
- * static field. On success the dialog is dismissed, a list-change broadcast is sent and the
+ * It then streams each item through the recursive addToZip into a ZipOutputStream that belongs to
+ * that one worker thread. On success the dialog is dismissed, a list-change broadcast is sent and the
  * callback runs on the UI thread. On failure the partial archive is deleted and an error is shown.
  */
 package com.rentenix.filemanager.zip;
@@ -30,13 +30,6 @@
 public final class ZipCreator {
 
     /**
-     * Shared by create and addToZip, so it must be assigned before addToZip runs; it is set back
-     * to null once the archive is closed.
-     */
-    private static ZipOutputStream zipStream;
-    private static ProgressDialog progressDialog;
-
-    /**
      * onSuccess is called on the UI thread, while onFailure is called from the worker thread, so
      * an implementation must switch threads itself before touching views.
      */
@@ -48,21 +41,19 @@
     /**
      * Only regular files become entries, and a folder just recurses, so an empty folder adds
      * nothing. path is the folder chain inside the archive, joined with the platform separator.
-     * For example, zipping folder "docs" holding "x.txt" calls addToZip(x.txt, "/docs") and yields
-     * the entry "/docs/x.txt", while a lone file yields its bare name.
+     * For example, zipping folder "docs" holding "x.txt" calls addToZip(zipStream, x.txt, "/docs")
+     * and yields the entry "/docs/x.txt", while a lone file yields its bare name. Entries go to the
+     * zipStream passed in, which the caller opens and closes.
      */
-    private static void addToZip(File file, String path) throws IOException {
+    private static void addToZip(ZipOutputStream zipStream, File file, String path) throws IOException {
         final int BUFFER = 20 * 1024;
 
         if (!file.isDirectory()) {
             byte[] data = new byte[BUFFER];
+            String entryName = path.length() > 0 ? path + "/" + file.getName() : file.getName();
 
             try (FileInputStream fi = new FileInputStream(file)) {
-                if (path.length() > 0) {
-                    zipStream.putNextEntry(new ZipEntry(path + "/" + file.getName()));
-                } else {
-                    zipStream.putNextEntry(new ZipEntry(file.getName()));
-                }
+                zipStream.putNextEntry(new ZipEntry(entryName));
 
                 int count;
 
@@ -73,9 +64,11 @@
 
         } else {
             // list() returns null when the folder cannot be read, and such a folder is skipped.
-            if (file.list() != null) {
-                for (String fileName : file.list()) {
-                    addToZip(new File(file.getAbsolutePath() + File.separator + fileName), path + File.separator + file.getName());
+            String[] children = file.list();
+            if (children != null) {
+                String childPath = path + File.separator + file.getName();
+                for (String fileName : children) {
+                    addToZip(zipStream, new File(file.getAbsolutePath() + File.separator + fileName), childPath);
                 }
             }
         }
@@ -99,12 +92,13 @@
         FileHelper.prepareFile(activity, file, new FileHelper.FileCallback() {
             @Override
             public void onFileReady(final com.rentenix.filemanager.models.files.File target) {
-                progressDialog = ProgressDialog.show(activity, "",
+                final ProgressDialog progressDialog = ProgressDialog.show(activity, "",
                         activity.getString(R.string.zipping), true, false);
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        ZipOutputStream zipStream = null;
                         try {
                             FileOutputStream outputStream = target.openOutputStream(activity);
                             if (outputStream == null) {
@@ -121,11 +115,11 @@
                             zipStream = new ZipOutputStream(outputStream);
 
                             for (com.rentenix.filemanager.models.files.File file : files) {
-                                addToZip(file.getJavaFile(), "");
+                                addToZip(zipStream, file.getJavaFile(), "");
                             }
 
-                            // Closing writes the zip's central directory; clearing the field keeps
-                            // a later call from reusing the closed stream.
+                            // Closing writes the zip's central directory; clearing the local keeps
+                            // the error path below from closing it a second time.
                             zipStream.close();
                             zipStream = null;
 
